Role assignment can only happen inside a narrow window: the player has to be ticking at the moment Timer1s is 0, and FirstHourDone has to be true. Code that calls the procedure directly goes through the same gate. So a player whose role flag is set mid-game, or before the first hour ends, cannot be given their role on demand. Callers should be able to ask for the role to be applied right away, outside that window. The existing markers must still stop a role from being applied twice, and the normal tick behaviour and existing calls must stay as they are.

Today the procedure has two ways in, and both end at the same gate. The END-phase player tick handler calls the private `execute` with the event. The public `execute(LevelAccessor, Entity)` calls the same private method with a null event. The first thing the private method does after the null-entity check is test `Timer1s == 0 && FirstHourDone` on the world variables. Only when both hold does it walk the Sorcerer, CursedSpirit, Solo, SukunaTeam, Zenin chain and run the first matching role procedure, which is skipped if its persistent-data markers are already set.

That means a direct caller has no way to say "apply the role now". The refresh procedure calls `execute(world, entity)`, and any command-style caller would do the same. Such a call does nothing unless it happens to land on a second where Timer1s is 0 after the first hour. The gate makes sense for the automatic per-tick path, since it stops the role from being pushed every tick. For an explicit request it is the wrong condition. The caller has already decided the time is right.

My plan is an option, not a behaviour change. I will add a public overload that takes a boolean saying whether to ignore the timing gate, and thread that boolean into the private method. The existing two-argument public method passes false. The tick handler also passes false. With false, the condition reduces exactly to today's `Timer1s == 0 && FirstHourDone`, so the refresh procedure's existing `SetRaceProcedure.execute(world, entity)` call compiles unchanged and behaves the same.

I considered changing the existing public method to always skip the gate. It looks tempting, because a direct call is already a deliberate request. But that would silently change what the refresh procedure gets today, and it probably relies on the gate to avoid applying roles before the first hour. A separate overload keeps that caller untouched and makes the bypass explicit at each new call site.

The bypass covers only the timing gate. The per-branch persistent-data checks stay exactly as they are: `JujutsuSorcerer` for Sorcerer and Zenin, `CursedSpirit` or `CurseUser` for cursed spirits, and `CurseUser` for Solo and SukunaTeam. Those markers are what prevent a role from being applied twice. An on-demand call must not re-run a role procedure for a player who already has it.

The condition becomes `ignoreTiming || (Timer1s == 0 && FirstHourDone)`. Because of short-circuiting, the world variables are not read at all when the flag is true. That is harmless, since their values would not change the outcome. The first-match order of the flags is untouched, so a player with both Sorcerer and Zenin set still gets only the Sorcerer branch. The doc comments and the file header need updating: the header says assignment happens only while Timer1s is 0 and FirstHourDone is true, and that would no longer be the whole story. The existing javadoc should mention the gate, and the new overload's javadoc should explain the flag and that the markers still apply.

Two examples. First, take a player with Sorcerer true and JujutsuSorcerer unset, in a world with Timer1s 5 and FirstHourDone false. Today `execute(world, entity)` returns without doing anything. After the change it still does nothing, but `execute(world, entity, true)` calls `SetSorcererProcedure.execute(entity)` immediately. If JujutsuSorcerer is already true, both calls do nothing. Second, take a world with Timer1s 0 and FirstHourDone true. Both the two-argument call and the tick path behave exactly as before.

A test should pin down four things:
- With the flag false, the gate still blocks assignment when Timer1s is non-zero or FirstHourDone is false.
- With the flag true, assignment happens regardless of those two values.
- A role whose marker is already set is not re-applied, even when forced.
- Only the first true capability flag is acted on in both modes.

@@ -3,7 +3,9 @@
  * is true, applies a role procedure matching the player's UHC capability flags. Flags are tested
  * in the order Sorcerer, CursedSpirit, Solo, SukunaTeam, Zenin, and only the first true one is
  * acted on. Each branch first checks persistent-data markers and skips its role procedure when
- * they are already set.
+ * they are already set. Code that calls in directly may also ask for the role to be applied at
+ * once, outside the Timer1s/FirstHourDone window; the persistent-data markers are still checked
+ * in that case, so a role already applied is not applied again.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
@@ -22,22 +24,31 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, false);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes a null event, which the private overload
-	 * does not read.
+	 * does not read. The role is only applied while Timer1s is 0 and FirstHourDone is true.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as {@link #execute(LevelAccessor, Entity)}, but when ignoreTiming is true the role is
+	 * applied right away, without waiting for Timer1s to reach 0 or for FirstHourDone. The
+	 * persistent-data markers checked by each branch still prevent a role from being applied twice.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean ignoreTiming) {
+		execute(null, world, entity, ignoreTiming);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean ignoreTiming) {
 		if (entity == null)
 			return;
-		if (JujutsucraftUhcModVariables.WorldVariables.get(world).Timer1s == 0 && JujutsucraftUhcModVariables.WorldVariables.get(world).FirstHourDone) {
+		if (ignoreTiming || (JujutsucraftUhcModVariables.WorldVariables.get(world).Timer1s == 0 && JujutsucraftUhcModVariables.WorldVariables.get(world).FirstHourDone)) {
 			if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).Sorcerer) {
 				// SetSorcererProcedure sets JujutsuSorcerer itself, so after one run this check
